Add support for measuring how far two fingers have twisted. The helpers give distance and midpoint straight from a touch event, but the line's angle only from explicit points. Two angles also can't safely be subtracted: they jump between π and -π, so a slight twist can read as nearly a full turn. We want the event's angle and the shortest signed turn between two angles, in radians.

The header sums up the gap: distance and midpoint work on two points or on the first two pointers of a MotionEvent, while the angle is offered only between two points. A rotation gesture needs that angle on every move, and then the change from the previous one. The first half is a small inconvenience, since a caller can pull the coordinates out itself. The second half is a trap, because the result of Math.atan2 lies between -π and π and jumps from one end to the other when the line crosses the negative x direction.

Take pointer 0 at (0,0) and pointer 1 moving from (-10,1) to (-10,-1). The present angle method gives about 3.042 and then about -3.042. Subtracting the first from the second gives about -6.084, almost a whole turn the wrong way, though the fingers barely moved. With angleDelta the same pair gives about 0.199, which is the real twist. Away from the jump nothing is different from plain subtraction: from 0.5 to 0.8 gives about 0.3 either way.

I keep the existing four-float angle as it is, because its range is documented and callers probably rely on it; stretching it to a continuous angle would need remembered state, which a static helper should not hold. The event version simply passes the coordinates of pointers 0 and 1 to it, so both share one definition of direction. For the turn I use Math.IEEEremainder with 2π, which brings the difference to the nearest equivalent within half a turn. A single if that adds or subtracts 2π would do for two values from atan2, but not for an angle the caller has accumulated over several turns. A loop would cover that too, but it is longer and would never end on an infinite input, where the remainder just gives NaN. I widen to double before subtracting so the float rounding happens once, at the end.

Some edges deserve a comment. An exact half turn is equally short both ways, and float rounding of π can decide the sign, so the contract should say that either sign may come back. The event version needs two pointers down, as it reads indices 0 and 1. If a finger lifts and the pointers at those indices change, the angle starts from a different line, so the caller has to take a fresh starting angle; the helper cannot detect that. Two coinciding pointers give 0, as atan2 does for a zero vector.

The header comment has to change as well, since it would otherwise still limit the angle to two points. Tests should pin the crossing in both directions, about 0.199 and -0.199 for the points above, an ordinary difference, equal angles giving 0, and inputs several turns apart. For a half turn they should check only the magnitude, within a float tolerance. An event test can compare its result with the four-float angle for the same coordinates.

@@ -1,7 +1,7 @@
 /*
- * Geometry helpers for touch gestures: the straight-line distance and midpoint between two points
- * or the first two pointers of a MotionEvent, the angle of the line between two points, and
- * rotating a point about a pivot.
+ * Geometry helpers for touch gestures: the straight-line distance, midpoint and angle of the line
+ * between two points or the first two pointers of a MotionEvent, the shortest turn from one such
+ * angle to another, and rotating a point about a pivot.
  */
 package com.lorvelia.view.media.gesture;
 
@@ -86,4 +86,29 @@
         // to (0,1) gives π/2.
         return (float) Math.atan2(y1 - y0, x1 - x0);
     }
+
+    /**
+     * 计算两个手指连线的角度
+     *
+     * @param event 手势参数
+     * @return 弧度，范围 -π 到 π
+     */
+    public static float angle(MotionEvent event) {
+        // Measured from pointer index 0 to index 1, so at least two pointers must be down.
+        return angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /**
+     * 计算从一个角度转到另一个角度的最短旋转量
+     *
+     * @param from 起始角度（弧度）
+     * @param to 结束角度（弧度）
+     * @return 带符号的旋转弧度，范围 -π 到 π
+     */
+    public static float angleDelta(float from, float to) {
+        // Angles jump between π and -π, so a plain subtraction can be off by a full turn; e.g.
+        // from 3.0 to -3.0 is a turn of about 0.28, not -6.0. An exact half turn may come back
+        // with either sign.
+        return (float) Math.IEEEremainder((double) to - from, 2 * Math.PI);
+    }
 }
